On a short window, such as a phone in landscape, or with a large font size, the positive rating screen can be taller than the space it gets. The content cannot scroll, so whatever sits at the bottom is squeezed or cut off. That is where the two buttons are, so the user may be unable to agree or to ask for a later reminder.

Both buttons should stay on screen whenever the window has room for them, and the thank-you content above should remain reachable. Where everything already fits, or the height is unlimited, the screen should look as it does now.

AppRatingPositiveScreen puts everything into one Column whose modifier is the bare Modifier: BrandLauncherImage, the texts, DividerLine, and then the spacers and buttons. Nothing in that chain scrolls. The layout is therefore correct only while the sum of all the children is no larger than the height the fragment receives.

The cause of the problem is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children get a small maximum or zero. Here the image and the texts come first and the buttons last, so the space is taken from the one part that the user has to touch. The 48dp minimum height described beside the first button does not help, because a minimum cannot exceed the maximum that the parent passes down.

An example with assumed sizes makes this concrete. Say the part down to the second text needs 260dp, the part from DividerLine onwards needs 140dp, and the window offers 320dp. Today the upper part takes its full 260dp and leaves 60dp for controls that need 140dp, so 80dp of the button area is lost and no gesture inside the content brings it back. With 600dp available the total is 400dp and nothing is wrong, which is why the fault is easy to miss on an upright phone.

The smallest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but in the 320dp example the user would first see a thank-you message with the lower part of the controls below the edge, and would have to guess that the content scrolls. This prompt exists to get an answer, so I prefer to keep the controls fixed and let only the message give way. I split the content at DividerLine into AppRatingPositiveMessage and AppRatingPositiveActions, and the divider goes with the actions so that it marks the edge under which the message scrolls.

In the outer Column the message gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the actions receive the height they need before the message is offered the rest. With the same 320dp, the actions now get 140dp and the message gets a 180dp viewport over its 260dp of content, which leaves 80dp to scroll. The fill = false argument matters as well: with the default, the message would stretch to all the remaining height, and at 600dp the content would become 600dp tall instead of 400dp. Without filling, the message keeps its own 260dp, and the total stays as it is today.

The weight has one trap, which is an unlimited height. AppRatingBottomSheetFragment places this fragment in R.id.fl_fragment_container with a replace call, so that container decides which constraints arrive here. If it sits inside a scrolling view, the maximum height is probably infinite. A weighted child in a Column of infinite height has no remaining space to share and could collapse to nothing, and a verticalScroll that is measured directly with an infinite height throws. The present Column copes with that case, so the new layout must not break it.

For that reason I wrap the screen in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the message gets the plain Modifier and the two parts simply stack, 260dp above 140dp in the example, as they do now. I read the flag into isHeightBounded before opening the Column, because the layout scopes are marked as a DSL and the box's constraints cannot be used implicitly inside the Column lambda.

The wrapper should not shift anything when the content fits. BoxWithConstraints places its child at the top start by default, and a Column without arguments uses top arrangement and start alignment, the same values that are spelled out today. I keep those explicit arguments on the message Column, where BrandLauncherImage still depends on them. Both BrandLauncherImage and DividerLine are still called directly inside a Column, so they keep the kind of scope they have now.

The callbacks need no new behaviour. AppRatingPositiveScreen keeps its signature and hands onOkClick and onAskLaterClick straight to AppRatingPositiveActions, so goToMarket and postpone are reached as before. The header comment does need correcting, because it says that the private composable holds no state of its own. A scroll position is now remembered whenever the height is bounded, and the description should also say how the content divides.

One limit remains. If the window is shorter than the actions themselves, for instance 100dp against the assumed 140dp, the message is left with no height and the controls are still cut short. I could make the actions scroll too, but two separate scrolling areas in such a small space would be confusing. A window that small is unlikely for a sheet like this, so I accept the limit, and the requirement covers only windows that have room for the buttons.

The other point to check by hand is dragging. The parent is probably a draggable bottom sheet, so a downward drag on a message that has been scrolled could compete with the gesture that moves the sheet. That conflict can arise only where the message overflows, because a scroll container whose content fits has no distance to scroll. I would try it on a device in landscape before adding any nested-scroll handling.

A Compose test should pin down three heights. In a short bounded host that still has room for the actions, both buttons should be displayed and should invoke their own callbacks, and the subtitle should become visible after scrolling to it. In a tall host, the overall height should equal the sum of the two parts and not the host's height. Under an unbounded height, composition should not throw, and the texts should have a height above zero. Since the composables are private, such a test probably has to go through the fragment in a container of a chosen size.

@@ -2,8 +2,10 @@
  * Shows the positive branch of an app-rating prompt as a bottom sheet whose Compose content thanks
  * the user and offers two buttons. The fragment only works as a child of
  * AppRatingBottomSheetFragment: it reads that parent while composing and sends the first button to
- * its goToMarket and the second to its postpone. The private composable takes both actions as
- * plain callbacks and only lays out its content, holding no state of its own.
+ * its goToMarket and the second to its postpone. The private composables take both actions as
+ * plain callbacks and only lay out their content: a message that scrolls when the height is too
+ * small for it, and below it the buttons, which stay in place. The scroll position is the only
+ * state they hold.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -16,6 +18,7 @@
 import com.evtalor.ui.interop.egymComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,10 +68,39 @@
     onOkClick: () -> Unit,
     onAskLaterClick: () -> Unit,
 ) {
+    BoxWithConstraints {
+        // Read outside the Column, whose scope does not allow implicit access to the constraints.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            // The weight makes the Column measure the buttons first and leaves the rest of the
+            // height to the message. Without fill, the message takes no more than it needs.
+            // Neither weight nor scrolling works with an infinite height, and there the message
+            // always fits anyway.
+            val messageModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            AppRatingPositiveMessage(modifier = messageModifier)
+            AppRatingPositiveActions(
+                onOkClick = onOkClick,
+                onAskLaterClick = onAskLaterClick,
+            )
+        }
+    }
+}
+
+// The part that may scroll: the image, the thanks and the question.
+@Composable
+private fun AppRatingPositiveMessage(
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier,
     ) {
         BrandLauncherImage()
         Text(
@@ -91,6 +125,17 @@
             style = EgymTheme.typography.body1Regular,
             text = stringResource(id = R.string.mind_rating_us),
         )
+    }
+}
+
+// The part that stays in place. The divider belongs here because it marks the edge under which
+// the message scrolls.
+@Composable
+private fun AppRatingPositiveActions(
+    onOkClick: () -> Unit,
+    onAskLaterClick: () -> Unit,
+) {
+    Column {
         DividerLine()
         Spacer(modifier = Modifier.height(16.dp))
         // The 48dp minimum height gives a full-width tap target, and this button carries the
